The frame reads (opcodes 9, 34, 50 and 74) walk upward from the start of the block that opcode 8 drops, but nothing stops them at the end of that block. A caller that reads one entry too many gets a stale value from above the frame instead of an error. With opcode 34 the overrun is destructive: it can take an object register such as the primary reference and null it. Frame reads should be limited to exactly the entries opcode 8 dropped, and one read too many should fail immediately.

Opcode 8 subtracts `operand` from `stackTop` and stores the result in `frameBase`. That marks the first dropped entry as the start of a frame, and opcodes 9, 34, 50 and 74 each read `frameBase` and post-increment it. The frame really covers only the `operand` entries that were dropped, from the new `stackTop` up to the old one. None of the readers knows where it ends, because the old `stackTop` is never stored. Once the frame is used up, a reader simply carries on into whatever sits above it.

For int, float and long reads, that means the caller gets a leftover value and cannot tell it from real frame data. Take `stackTop` 3 and `operand` 2. Opcode 8 leaves `stackTop` and `frameBase` at 1. Two opcode-9 reads return entries 1 and 2 as intended. A third read today returns `intStack[3]`, which is zero or something a deeper stack left behind, and `frameBase` moves on to 4.

Opcode 34 is worse because it nulls the slot it reads. Entries 8 to 10 of the object array double as registers, so an overrun that gets that high destroys them. Say `stackTop` is 8 and `operand` is 1, so the frame is entry 7 alone. A second opcode 34 today hands back `objectStack[8]`, the primary reference, in `objectResult` and nulls it. Opcode 33 then pushes null and opcode 76 puts null on top from then on. Nothing fails at the point of the mistake.

The fix is to remember where the frame ends. Opcode 8 records the pre-drop `stackTop` in a new private field before lowering `stackTop`. All four readers then go through one small private helper. The helper throws `ArrayIndexOutOfBoundsException` when `frameBase` has reached that end, and otherwise returns `frameBase` and advances it. I choose that exception because the class already documents it for overflow and for reads before opcode 8. Callers that catch or expect it need nothing new. Putting the check in one helper keeps the four opcodes from drifting apart.

I considered two alternatives. One is to clamp the reads, for example returning zero or null past the end. That would keep the silent wrong answer, just a more predictable one. The other is to check the reads against the current `stackTop`. That is wrong: the frame lies at and above `stackTop` right after opcode 8, so that check would reject every legitimate read.

I also checked the edge cases. Before any opcode 8, `frameBase` is -1 and the new end field holds its Java default of 0. The check passes and the array access at index -1 still throws as it does today, so the comment on `frameBase` stays true. If `operand` is negative, the recorded end lies below the new `frameBase`, so any frame read throws at once instead of reading garbage. If `operand` exceeds `stackTop`, the reads still fail on a negative index, as the comment on `operand` already says. A second opcode 8 simply records a new end, and opcode 19 leaves both fields alone as before. One behaviour changes for a failing read: `frameBase` now stays where it was instead of being advanced, which matters to nobody because the read throws. Pushes after opcode 8 can still overwrite frame entries that have not been read yet. That is outside this change.

Callers that stay within the frame see no difference. The card callback sets `operand` to 5 and reads `intResult` four times and `floatResult` twice, and it also runs opcodes 30, 37 and 61, which set `intResult` without touching the frame. Its results are unchanged provided those reads follow that opcode 8, which is probably the case. Besides the new field and helper, I only need to update the comments on `frameBase` and opcode 8 so they describe the new limit.

Tests should pin down a few cases. With `stackTop` 3 and `operand` 2, opcode 9 must give entries 1 and 2 and then throw on a third read. Opcode 34 with `stackTop` 8 and `operand` 1 must throw on its second read, and opcode 33 must still push the primary object afterwards. Opcodes 50 and 74 need the same limit checked across two frames of different sizes. One more test should confirm that a read before any opcode 8 still throws.

@@ -63,9 +63,24 @@
     private int stackTop;
     /**
      * Starts at -1, so opcodes 9, 34, 50 and 74 throw ArrayIndexOutOfBoundsException until opcode
-     * 8 has set it.
+     * 8 has set it. Frame reads stop at frameEnd instead of running into the entries above.
      */
     private int frameBase;
+    /**
+     * One past the last entry of the current frame: the stackTop that opcode 8 saw before it
+     * dropped entries.
+     */
+    private int frameEnd;
+
+    // Returns the next frame index and advances frameBase, or throws once the frame dropped by
+    // opcode 8 is used up, so a frame read never reaches stale entries or the registers.
+    private int nextFrameIndex() {
+        if(this.frameBase >= this.frameEnd) {
+            throw new ArrayIndexOutOfBoundsException("frame read past index " + (this.frameEnd - 1));
+        }
+
+        return this.frameBase++;
+    }
 
     public KernelCrashReportingBreadcrumb(Object primary, int intArgument, Object extra) {
         // Seeds the registers: primary in object entry 8, the int in int entry 9 and extra in
@@ -140,16 +155,17 @@
             }
             case 8: {
                 // Drops operand entries and marks the first dropped one as the frame start:
-                // stackTop 3 with operand 2 gives stackTop = frameBase = 1, so later frame reads
-                // return entry 1 and then entry 2, whose values are still there because int pops
-                // do not clear slots.
+                // stackTop 3 with operand 2 gives stackTop = frameBase = 1 and frameEnd = 3, so
+                // later frame reads return entry 1 and then entry 2, whose values are still there
+                // because int pops do not clear slots, and a third read throws.
+                this.frameEnd = this.stackTop;
                 this.frameBase = this.stackTop -= operand;
                 break;
             }
             case 9: {
                 // Reads the frame upward; each call advances frameBase by one without moving
-                // stackTop.
-                intResult = this.intStack[this.frameBase++];
+                // stackTop, and reading past the frame throws ArrayIndexOutOfBoundsException.
+                intResult = this.intStack[this.nextFrameIndex()];
                 break;
             }
             case 10: {
@@ -323,9 +339,9 @@
             }
             case 34: {
                 // Object counterpart of opcode 9: moves the frame entry into objectResult, nulls
-                // it and advances frameBase.
-                int index = this.frameBase;
-                this.frameBase = index + 1;
+                // it and advances frameBase. Past the frame it throws, so it cannot null a
+                // register entry.
+                int index = this.nextFrameIndex();
                 Object value = this.objectStack[index];
                 this.objectStack[index] = null;
                 objectResult = value;
@@ -423,7 +439,8 @@
                 break;
             }
             case 50: {
-                floatResult = this.floatStack[this.frameBase++];
+                // Float counterpart of opcode 9, limited to the same frame.
+                floatResult = this.floatStack[this.nextFrameIndex()];
                 break;
             }
             case 51: {
@@ -656,7 +673,8 @@
                 break;
             }
             case 74: {
-                longResult = this.longStack[this.frameBase++];
+                // Long counterpart of opcode 9, limited to the same frame.
+                longResult = this.longStack[this.nextFrameIndex()];
                 break;
             }
             case 75: {
